A signed-in screen only checks for an account when it is created. After that, it reacts to a forced logout only if the broadcast arrives while that very screen is on top. If the logout arrives while another screen is in front and nothing handles it there, the user can go back to a signed-in screen and keep using it. The same happens when the stored login state changes while the screen is in the background. A signed-in screen should send the user to the login home whenever it comes back to the front without a valid account or after a missed forced logout. It should keep the logout's relogin type, survive recreation, and never open the login home twice.

Today the base activity guards a signed-in screen in two ways. In `onCreate(Bundle)` it checks `hasAccount()`, which reads three preference flags. If that fails, it opens the login home with relogin type 0 and finishes. After setup it registers a local receiver for the forced-logout broadcast. That receiver acts only if `getCurrentActivity()` from the activity tracker is this screen. In every other case the receiver does nothing, and the screen keeps no record of the broadcast.

That leaves a gap. The comment in the receiver relies on "the one on screen acts". That holds when the screen on top is another subclass of this class. The application context probably also covers its home screen. But a screen on top that is neither, or a moment when the tracker reports something else, means nobody acts. All the signed-in screens below have ignored the broadcast. When the user presses back, they land on a screen that still holds a built `manager` for an account that was just logged out. Nothing checks again, because `hasAccount()` runs only once, at creation.

The same weakness applies without any broadcast. `hasAccount()` includes `!PreferenceUtil.isReloginRequired(this)`. If that flag flips while the screen is paused, the screen never notices until it is created again.

Take a broadcast with relogin_type 2 that arrives while screen A, a subclass, sits under a screen that is not a subclass. Today A's receiver sees that the current activity is not A and returns. When the user goes back, A resumes normally. With the new lines, A records that a logout is pending with type 2. In `onResume` it opens the login home with the extra relogin_type set to 2 and finishes. Now take a case with no broadcast, where the relogin-required preference is already true when A resumes. Today A stays. With the new lines, `hasAccount()` is false in `onResume`, so A opens the login home with type 0, which adds no extra.

The natural place for the check is `onResume`. It runs each time the screen comes to the front, and the receiver already treats "being on top" as the condition for acting. I considered making the receiver act in every screen that hears the broadcast. That would start the login home once per open screen. It would also undo the single-actor design the existing comment describes. Deferring to the moment a screen actually becomes visible keeps one actor. It also means a hidden screen that gets destroyed by the task clearing never does anything at all.

Because two paths can now lead to `openLoginHome`, I need a guard. One path is the receiver when the screen is current. The other is `onResume` when a check fails. A screen that is current when the broadcast arrives could also be resumed again before it finishes. So `openLoginHome` sets a flag the first time and returns early afterwards. `onResume` also skips when that flag is set or the activity is already finishing. The receiver does not need its own test, because a second call simply hits the guard.

The pending logout must not be lost if Android recreates a hidden screen, for example after a configuration change or process pressure, before it comes back to the front. I save the pending type in `onSaveInstanceState` under a new bundle key. Only the key's presence signals a pending logout, so a stored type of 0 still counts. At the start of `onCreate(Bundle)`, right after the super call, a restored key sends the user straight to the login home with that type. This happens before the account checks, so the relogin type is not replaced by the 0 that a failed `hasAccount()` would pass. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

The early-return paths in `onCreate` still finish the activity before it starts. On the platform, an activity finished inside `onCreate` goes straight to `onDestroy`, so `onResume` does not run for it. The `isFinishing()` test in `onResume` is a cheap safety net for the same case. `onDestroy` needs no change. The receiver is still unregistered there, and the new fields are plain values.

Subclasses keep working. Some already override `onDestroy`, `onPreCreate` and the two-argument `onCreate`. None of them is affected, because `onCreate(Bundle)` stays final and its order for a user with an account is unchanged. A subclass that overrides `onResume` and calls the super method gets the check first. If the check fires, the activity is finishing while the subclass's own resume code runs. That code already has to cope with an activity that may finish at any time. A subclass that overrides `onSaveInstanceState` without calling the super method would lose a pending logout across recreation. That is rare, and the preference check in `onResume` still catches the case where the stored state also says relogin is required.

Cost is negligible. `onResume` now reads up to three preferences on each resume. These are cached shared preferences, and `hasAccount()` already reads them once at creation.

Documentation has to follow. The class comment currently says the forced logout only sends the user away "while the screen lives", which is no longer the whole story. The receiver comment should say that a screen not on top remembers the logout. The `openLoginHome` comment should mention that it acts only once. The new fields get short comments in the file's style.

A test should pin down several behaviours. A broadcast received while another activity is current leaves the screen alive but marks it pending. The next resume then starts the login home with the same relogin type and finishes. A resume with the relogin-required preference set starts the login home with no extra. A broadcast received while the screen is current starts exactly one login home even if a resume follows. A recreated screen with the saved pending key redirects in `onCreate` with the saved type and never calls the two-argument `onCreate`. A normal resume with a valid account and no pending logout does nothing.

@@ -19,22 +19,37 @@
  * Base of the screens that need a signed-in account. Before a subclass sets itself up, a user
  * without an account is sent to the login home, and an incomplete app state is completed
  * ({@link ApplicationContext#redirectToPassphraseIfNeeded}). While the screen lives, a forced logout
- * (BROARCAST_ACTION_SHOULD_RELOGIN) sends the user to the login home as well.
+ * (BROARCAST_ACTION_SHOULD_RELOGIN) sends the user to the login home as well: at once if the screen
+ * is on top, otherwise when it comes back to the front. Each return to the front also checks the
+ * account again, so a screen never stays open after the login state was lost in the background.
  */
 public class PassphraseRequiredActionBarActivity extends BaseActionBarActivity {
 
     private static final String ACTION_SHOULD_RELOGIN = "BROARCAST_ACTION_SHOULD_RELOGIN";
     private static final String EXTRA_RELOGIN_TYPE = "relogin_type";
+    private static final String STATE_PENDING_RELOGIN_TYPE = "pending_relogin_type";
 
     /** The account manager of the signed-in user, built before onCreate(Bundle, boolean). */
     protected SignalServiceAccountManager manager;
 
     private BroadcastReceiver reloginReceiver;
 
+    /** A forced logout arrived while another screen was on top; acted on at the next resume. */
+    private boolean reloginPending;
+    private int pendingReloginType;
+
+    /** Set once the login home has been opened, so it is opened only once. */
+    private boolean leavingForLogin;
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         onPreCreate();
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RELOGIN_TYPE)) {
+            openLoginHome(savedInstanceState.getInt(STATE_PENDING_RELOGIN_TYPE));
+            return;
+        }
 
         if (!hasAccount()) {
             openLoginHome(0);
@@ -62,6 +77,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (leavingForLogin || isFinishing()) {
+            return;
+        }
+        if (reloginPending) {
+            openLoginHome(pendingReloginType);
+        } else if (!hasAccount()) {
+            openLoginHome(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloginPending) {
+            outState.putInt(STATE_PENDING_RELOGIN_TYPE, pendingReloginType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (reloginReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(reloginReceiver);
@@ -82,10 +118,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Every open screen hears the broadcast; the one on screen acts, and clearing
-                // the task closes the others.
+                // the task closes the others. A screen that is not on top remembers the logout
+                // and acts when it comes back, in case no other screen handled it.
+                int reloginType = intent.getIntExtra(EXTRA_RELOGIN_TYPE, 0);
                 if (ApplicationContext.getInstance().getActivityTracker().getCurrentActivity()
                         == PassphraseRequiredActionBarActivity.this) {
-                    openLoginHome(intent.getIntExtra(EXTRA_RELOGIN_TYPE, 0));
+                    openLoginHome(reloginType);
+                } else {
+                    reloginPending = true;
+                    pendingReloginType = reloginType;
                 }
             }
         };
@@ -93,8 +134,15 @@
                 .registerReceiver(reloginReceiver, new IntentFilter(ACTION_SHOULD_RELOGIN));
     }
 
-    /** Opens the login home in a fresh task, which closes every other screen, and finishes. */
+    /**
+     * Opens the login home in a fresh task, which closes every other screen, and finishes. Only
+     * the first call acts.
+     */
     private void openLoginHome(int reloginType) {
+        if (leavingForLogin) {
+            return;
+        }
+        leavingForLogin = true;
         Intent intent = new Intent(this, LoginHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (reloginType != 0) {
